The panel for the list of local units states the same facts in several places. The two columns are described by two separate lists, field codes and titles, and only a comment asks maintainers to keep them in step. The position of the lower panel and the overall width are bare numbers that must be reworked by hand whenever the list above is resized. Describe each column once, and let the dependent measurements follow from the list's own, so that a small change cannot leave the screen inconsistent. What the panel shows today, and where, must stay exactly the same.

The navigator list is configured with two local arrays: campicol holds "Comun1" and "B00201", and cols holds "Comune" and "Provincia". The link between a code and its title is purely positional, and the comment above them says as much when it asks that both arrays keep the same length and order. Nothing in the code enforces that. Someone who adds a third code and forgets the title, or swaps the codes without swapping the titles, gets a file that compiles and a list whose headings probably no longer match its data.

The geometry has the same weakness. The list gets setBounds(5, 20, 754, 280), the lower panel gets setLocation(5, 299), and the whole panel gets setSize(764, 2106). These look like independent numbers, but most of them are related. The 5 is the shared left edge, 299 is 20 + 280 - 1, and 764 is 754 plus 5 on either side. The relation for 299 is only hinted at in a comment and the one for 764 is not written anywhere, so I am inferring that it is intended; the arithmetic fits too neatly to be chance.

For the columns I want one table, COLONNE, with a row per column that holds the field code and then the title. Adding, removing or moving a column then means touching one row, and the pair travels together. CAMPO and TITOLO name the two positions in a row, so the calls say which half they want.

The list component still takes two separate arrays through setCampiColonne and setNomiColonne, and I have no reason to alter that interface for one screen. So a small private method, estraiColonne, reads one position out of every row and returns it as an array. I considered keeping two constant arrays side by side and checking their lengths, but that would only catch a missing entry, not a swapped one. A class for a column would be safer still in its typing, yet it is heavy for two pairs of strings used in one place.

With the present table the results are easy to follow. estraiColonne(CAMPO) walks the two rows and gives {"Comun1", "B00201"}, which is what campicol contains now. estraiColonne(TITOLO) gives {"Comune", "Provincia"}, which is what cols contains now. Each call builds a new array, just as the local arrays are new for each list, so if the component keeps or alters the array it receives, no other panel instance is affected. That is why I do not hold the extracted arrays as constants.

I also keep the order of the calls on the list: codes first, then bounds, then titles. The component may well rebuild something when it receives each of these, and whether the order matters would have to be checked in its own code. Leaving the sequence alone costs nothing and removes the question.

For the layout I name the four basic measurements, MARGINE, NAV_Y, NAV_LARGHEZZA and NAV_ALTEZZA, and derive the other two. PANN_MUL_Y is NAV_Y + NAV_ALTEZZA - 1, which is 299, and LARGHEZZA is NAV_LARGHEZZA + 2 * MARGINE, which is 764. The minus one deserves a comment. A list that starts at 20 and is 280 high occupies rows 20 to 299, so the lower panel begins on the list's last row, not under it. That may be deliberate, to merge two borders, or a slip, but correcting it would move everything below by a pixel, so I preserve it and say so.

The benefit shows when the list grows. If someone raises the height from 280 to 300 today and touches nothing else, the list reaches row 319 while the lower panel stays at 299, and 21 rows overlap. With the derived value the lower panel goes to 319 and the overlap remains the single row it is now. Likewise, widening the list from 754 to 800 leaves the panel at 764 today, cutting the list off, whereas the derived width becomes 810.

The height 2106 stays a literal. It depends on the size of the lower panel, which keeps whatever size it already has, and the comment beside it already explains that ESG67Locali replaces it with 2103. Deriving it would invent a relation that the numbers do not support. That screen creates the panel with the no-argument constructor, and this keeps working without any adjustment, since everything new is private and every value passed on is equal to the current one.

A test should build the panel and pin the numbers down: the component from getNavigatore() has bounds 5, 20, 754, 280, the lower panel sits at 5, 299, and a freshly built panel measures 764 by 2106. If the list offers a way to read its columns back, which has to be checked, the test should also assert that "Comun1" goes with "Comune" and "B00201" with "Provincia", in that order. Those literals belong in the test itself, so that a wrong derivation cannot confirm itself.

@@ -12,6 +12,28 @@
  * below, laid out with absolute positions.
  */
 public class ESG67PannNav extends talvalix.quest.view.PannelloNavigatore {
+	/**
+	 * Columns of the Nav list, left to right. Each row holds the field code and then the title
+	 * of one column.
+	 */
+	private static final String[][] COLONNE = {
+		{"Comun1", "Comune"},
+		{"B00201", "Provincia"}
+	};
+	// Positions inside a COLONNE row.
+	private static final int CAMPO = 0;
+	private static final int TITOLO = 1;
+
+	// Left edge of Nav and PannMul, and also the space left free to the right of Nav.
+	private static final int MARGINE = 5;
+	private static final int NAV_Y = 20;
+	private static final int NAV_LARGHEZZA = 754;
+	private static final int NAV_ALTEZZA = 280;
+	// PannMul starts on the last pixel row of Nav, so the two overlap by one row.
+	private static final int PANN_MUL_Y = NAV_Y + NAV_ALTEZZA - 1;
+	// Width of the whole panel: Nav plus the margin on both sides.
+	private static final int LARGHEZZA = NAV_LARGHEZZA + 2 * MARGINE;
+
 	private Navigatore ivjNav;
 	private ESG67PannMul ivjPannMul;
 
@@ -47,14 +69,9 @@
 				ivjNav.setOpaque(false);
 				// user code begin {1}
 				ivjNav.setNome("Unita' locale");
-				// Field codes and column titles are given in matching order (Comun1 under Comune,
-				// B00201 under Provincia); keep both arrays the same length and order.
-				String[] campicol ={"Comun1","B00201"};
-				ivjNav.setCampiColonne(campicol);
-				// Spans y=20 to 300; PannMul is placed at y=299, directly below it.
-				ivjNav.setBounds(5, 20, 754, 280);
-				String[] cols ={"Comune","Provincia"};
-				ivjNav.setNomiColonne(cols);
+				ivjNav.setCampiColonne(estraiColonne(CAMPO));
+				ivjNav.setBounds(MARGINE, NAV_Y, NAV_LARGHEZZA, NAV_ALTEZZA);
+				ivjNav.setNomiColonne(estraiColonne(TITOLO));
 				// user code end
 			} catch (java.lang.Throwable ivjExc) {
 				// user code begin {2}
@@ -63,6 +80,20 @@
 			}
 		}
 		return ivjNav;
+	}
+
+	/**
+	 * Return the same entry of every COLONNE row, in column order, as a new array.
+	 * 
+	 * @param indice
+	 *            CAMPO for the field codes, TITOLO for the titles
+	 */
+	private static String[] estraiColonne(int indice) {
+		String[] valori = new String[COLONNE.length];
+		for (int i = 0; i < COLONNE.length; i++) {
+			valori[i] = COLONNE[i][indice];
+		}
+		return valori;
 	}
 
 	 public Navigatore getNavigatore() {
@@ -86,7 +117,7 @@
 				ivjPannMul.setOpaque(false);
 				// Only the position is set; under the parent's null layout the panel keeps
 				// whatever size it already has.
-				ivjPannMul.setLocation(5, 299);
+				ivjPannMul.setLocation(MARGINE, PANN_MUL_Y);
 				// user code begin {1}
 				// user code end
 			} catch (java.lang.Throwable ivjExc) {
@@ -116,7 +147,7 @@
 			this.setEspansioneOrizzontale(true);
 			this.setBackground(new java.awt.Color(255,189,227));
 			// ESG67Locali later calls setBounds with height 2103, which replaces this 2106.
-			this.setSize(764, 2106);
+			this.setSize(LARGHEZZA, 2106);
 			this.setAllineamentoOrizzontaleComponente(1);
 			this.add(getNav(), getNav().getName());
 			this.add(getPannMul(), getPannMul().getName());
